The star rating shown next to each app in the splash app list is redrawn at random on every bind. Scrolling a row off screen and back, or refreshing the list, gives the same app a different number each time. That looks broken to anyone who notices. Each app should keep one rating for as long as it stays listed. The rating should survive scrolling and list refreshes, and be dropped only when the app leaves the list. Nothing else about the rows, taps or refresh behaviour should change.

Right now onBindViewHolder builds the rating inline. It computes num as 4.3F plus Math.random() times 0.78999996F, turns it into a string and cuts it to its first three characters, then sets that on holder.rateText. Nothing is stored. Every call to onBindViewHolder for a position draws a fresh random number.

onBindViewHolder runs much more often than once per app. getItemViewType returns the position, so a holder is only reused for the same position, but it is still bound again whenever a row scrolls back into view. resetAppList also ends with notifyDataSetChanged, which rebinds every visible row. So the number next to an app jumps around. Take an app at position 0 that first shows "4.7". The user scrolls down far enough for that row to be recycled, then back up. The row is bound again and might now read "4.4". After a resetAppList, every visible rating changes at once.

What I want is for the random draw to happen once per app and be remembered. The cleanest key is the app's URL, through getAppUrl. That is what the row's click listener already uses to decide where a tap leads, so it is the field that best identifies "the same app" across lists. Keying by position would be simpler. But resetAppList swaps the contents in place, so position 0 before a reset and position 0 after it can be different apps. Position keys would hand an old app's rating to a new one. The name from getAppName is a possible key too. The URL is the more specific one, though, and two entries with the same display name but different targets should not be forced to share a number.

I'll keep a Map<String, String> of ratings on the adapter and pull the draw into a small package-private helper, ratingFor, that takes an AppList. It looks up the app's URL in the map. If there is no entry, it draws a number with exactly the current formula, cuts it to three characters the same way and stores it. Then it returns the stored string. onBindViewHolder then only has to set holder.rateText to ratingFor(appList.get(position)). The range of values is unchanged. 4.3 plus up to just under 0.79 gives strings from "4.3" up to "5.0". The first three characters are always one digit, the point and one decimal. I keep the "cut to one decimal" comment beside the formula in its new home.

I'm storing the already-cut string rather than the double. The string is what gets displayed, and storing it means the substring is done once per app instead of on every bind. I'm also keeping the float literals and the 0.78999996F factor as they are, so the spread of ratings does not change.

resetAppList is the other place that needs work. If the map only ever grew, it would keep ratings for apps that are long gone, across any number of refreshes. Before clearing appList, I'll collect the URLs in resetArray into a HashSet and call retainAll on the map's key set. Apps that stay listed keep their rating. Apps that drop out are forgotten, and if one comes back later it gets a fresh draw. The set has to be built before appList.clear(). appList is the caller's own list, and resetArray could in principle be that same list, so reading it after the clear could see it empty. Building the set first from resetArray keeps the pruning correct in the ordinary case. The clear, addAll and notifyDataSetChanged that follow stay exactly as they are.

An alternative the code suggests is to store a rating field on each AppList entry. That class lives outside this adapter and the entries probably come from a server or saved data, so I'd rather not touch its shape. Another option is seeding a Random from the position or URL hash, which is stable with no map at all. But it would tie each app's number to its hash forever and change the distribution's character, and it reads as a trick. A plain map is easier to follow and easy to prune.

As for edge cases, HashMap accepts a null key. If some entries have a null URL they will all share one rating, which is harmless, and the click on such a row already fails inside Uri.parse's caller path as it does today. Two entries with the same URL share a rating, which is the intended meaning of "same app". The map is touched only from binding and from resetAppList, both on the main thread, so a plain HashMap is enough. The header comment currently says the rows get "a random rating". I'll extend it to say the rating is drawn once per app URL and kept, and that resetAppList forgets the ratings of apps no longer listed, so the class description stays true. I also need imports for HashMap, HashSet, Map and Set alongside the existing ArrayList import.

Callers see no change in how they build or feed the adapter. MainActivity still constructs it with a context and its list and sets it on the RecyclerView. The constructor, resetAppList's signature, getItemCount, getItemId and getItemViewType are untouched, and taps still open the URL or show the same toast. The only thing a user notices is that the number beside each app now holds still.

A test should bind the same position twice and assert that the rate text is identical both times. It should check that the stored rating for an app matches the pattern of a digit, a point and a digit, between "4.3" and "5.0". It should call resetAppList with a list that keeps one app and drops another, then confirm that the kept app's rating is unchanged and the dropped app's URL is no longer in the map.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows from a list of AppList entries with a name, a Glide-loaded icon and a
  * random rating, and opens an entry's URL through an ACTION_VIEW intent when its row is tapped.
+ * The rating is drawn once per app URL and kept, so it does not change when a row is rebound.
  * Each ViewHolder's click listener reads the same list the binder reads, so both follow
- * resetAppList, which swaps the contents in place and redraws every row.
+ * resetAppList, which swaps the contents in place, forgets the ratings of apps that are no
+ * longer listed and redraws every row.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.splashexit.adapter;
 
@@ -26,6 +28,10 @@
 import brarinex.Fullhdvideoplayer.allformetvideoplayer.splashexit.modal.AppList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
      * resetAppList change that list as well.
      */
     ArrayList<AppList> appList = new ArrayList<AppList>();
+    /**
+     * Display rating per app URL, drawn the first time the app is bound and reused afterwards,
+     * so scrolling and redraws show the same number for the same app.
+     */
+    Map<String, String> ratings = new HashMap<String, String>();
     Context context;
     View inflatedView;
 
@@ -92,10 +103,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.nameText.setText(appList.get(position).getAppName());
-        // random display rating, cut to one decimal
-        double num = 4.3F + Math.random() * 0.78999996F;
-        String rating = num + "";
-        holder.rateText.setText(rating.substring(0, 3));
+        holder.rateText.setText(ratingFor(appList.get(position)));
         Glide
                 .with(context)
                 .asBitmap()
@@ -105,6 +113,22 @@
 
     }
 
+    /**
+     * Returns the rating shown for the given app, drawing a random one the first time the
+     * app's URL is seen and reusing it on every later bind.
+     */
+    String ratingFor(AppList app) {
+        String key = app.getAppUrl();
+        String rating = ratings.get(key);
+        if (rating == null) {
+            // random display rating, cut to one decimal
+            double num = 4.3F + Math.random() * 0.78999996F;
+            rating = (num + "").substring(0, 3);
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -112,6 +136,12 @@
 
 
     public void resetAppList(ArrayList<AppList> resetArray) {
+        // keep the ratings of apps that stay listed, forget the rest
+        Set<String> keptUrls = new HashSet<String>();
+        for (AppList app : resetArray) {
+            keptUrls.add(app.getAppUrl());
+        }
+        ratings.keySet().retainAll(keptUrls);
         appList.clear();
         appList.addAll(resetArray);
         this.notifyDataSetChanged();
